Clearing the cache from the profile page always ends with the same "已清除缓存！" toast, whether the clear freed many megabytes or nothing at all. The user cannot tell whether the tap did anything. Tapping the entry several times quickly also stacks up one toast per tap.

The toast should say how much space the clear actually freed, using a readable unit such as B, KB or MB. If nothing measurable was freed, it should keep today's wording. A burst of taps should end in a single toast that reports the full amount freed.

Today the me_qchc branch of onViewClicked calls clearCache(context) and then schedules message 2 on the fragment's handler with a delay of 1500 ms. When that message arrives, handleMessage calls hideLoading and shows the fixed toast "已清除缓存！". The message carries nothing. The fragment never looks at the cache itself, so the toast cannot describe what happened. The result is a confirmation that is the same when the cache was large and when it was already empty.

The clearing is done by clearCache, which is not defined here and probably lives in BaseFragment. I don't want to touch it or guess at how it works. That rules out having clearCache return a count. The fragment can measure the cache on its own instead: once at the tap, and once more when the delayed message fires. The difference between the two is what the clear freed. This holds whatever clearCache deletes, as long as the deleted files sit in the measured directories. I measure Context.getCacheDir() and Context.getExternalCacheDir(), which are the standard places an app keeps disposable data. Anything clearCache removes elsewhere simply does not count toward the figure.

I take the second measurement inside the handler rather than right after clearCache returns. clearCache may do some of its work asynchronously, and the existing 1.5-second delay already suggests the authors expected the clear to need time. Measuring when the toast is about to appear picks up everything removed during that window. It also leaves the timing of the toast and the hideLoading call exactly where they are.

For the measurement I need three small private helpers. getCacheSize adds up both directories and returns 0 for a null context. getDirSize walks a directory recursively. It returns 0 for a null or missing file, the length for a plain file, and 0 when listFiles returns null, which happens on I/O errors or missing permissions. getExternalCacheDir can itself be null when external storage is unavailable, so the null check in getDirSize covers that case too. formatSize turns bytes into text. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints kilobytes with two decimals. Otherwise it prints megabytes with two decimals. I use String.format with Locale.getDefault(), which needs java.util.Locale. Walking the tree needs java.io.File. Both are new imports.

Two pieces of state go on the fragment: the size measured at the tap, cacheSizeBeforeClear, and a flag saying a clear is still waiting for its toast, cacheClearPending. The flag matters because of repeated taps. Under the present lines, three taps within 1.5 seconds schedule three messages and produce three identical toasts. With measurement added, that would get worse. The second tap would measure an already emptied cache, and its toast would report a small or zero figure right after a correct one.

So the tap only records the "before" size when no clear is pending. It then calls handler.removeMessages(2) before scheduling a fresh delayed message. A burst of taps therefore keeps the first measurement, restarts the countdown on each tap, and ends in one toast that compares the cache as it was at the first tap with the cache as it is 1.5 seconds after the last one.

I considered leaving the repeat taps alone. But reporting a size makes duplicate toasts misleading rather than just noisy, so collapsing them belongs to the same feature. The handler clears cacheClearPending before showing the toast, so the next tap after that starts a new measurement.

On wording, when the freed amount is positive the toast reads "已清除缓存" followed by the formatted size and "！". When the difference is zero or negative, I keep the exact old text "已清除缓存！". That covers an empty cache, a clear that touched only files outside these directories, or the app writing new cache files during the delay. In those cases I have no honest figure to show, and the old wording is still true as far as the user is concerned. Message 1 ("已是最新版本！") is not affected.

Some example values. Say the cache directories hold 3,145,728 bytes at the tap and nothing 1.5 seconds later. Today the toast is "已清除缓存！". With the new lines, the freed amount is 3,145,728, formatSize gives "3.00MB", and the toast is "已清除缓存3.00MB！". If the directories hold 512 bytes and are emptied, the toast becomes "已清除缓存512B！". If they were already empty, freed is 0 and the toast stays "已清除缓存！".

For a burst of taps, suppose the first tap sees 2,048 bytes and a second tap 0.5 seconds later sees 0. Today that gives two toasts. With the new lines, the second tap keeps 2,048 as the baseline and removes the pending message. One toast then appears 1.5 seconds after the second tap, reading "已清除缓存2.00KB！".

Two edge cases remain. The measurement runs on the main thread, both at the tap and in handleMessage. For the usual small cache directories that is a brief file walk, and a background thread plus a second handler message would be much more machinery than this feature needs. If caches grow large later, moving the walk off the main thread would be the next step. Also, getDirSize follows whatever listFiles returns. App cache directories don't normally contain symbolic links back up the tree, so I don't guard against cycles.

Nothing else has to change. No name that other code uses is touched. MainActivity and BaseFragment still only construct the fragment with new FiveFragment(), and the constructor is untouched. The delay stays 1500 ms, the message code stays 2, and hideLoading still runs first in handleMessage. The comment above sendEmptyMessageDelayed gets a note that the toast now reports the freed amount. The header comment at the top of the class, which says the handler shows a toast for a delayed message, needs the same addition, or it would understate what happens.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". It should also check the handler's choice of text. A positive difference must include the size, and a zero or negative difference must give exactly "已清除缓存！". Finally, it should check that two me_qchc taps inside the delay leave a single message 2 queued and keep the first measured size.

@@ -4,7 +4,8 @@
  * refresh event from the event bus. Login state lives in PrefsManager, and needRefresh decides
  * whether onResume redraws the header for a logged-out user; logout sets it again so the next
  * resume redraws. A main-thread Handler shows a toast for a delayed message, which the cache-clear
- * tap schedules.
+ * tap schedules; for the cache clear the toast reports how much the app's cache directories shrank
+ * between the tap and the toast.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FiveFragment extends BaseFragment {
 
     @Bind(R.id.me_name)
@@ -58,6 +62,16 @@
     boolean needRefresh = true;
 
     ConfirmDialog confirmDialog;
+
+    /**
+     * Bytes held in the app's cache directories when the current cache clear was first tapped.
+     */
+    private long cacheSizeBeforeClear;
+    /**
+     * True while a cache clear is waiting for its delayed toast, so repeated taps keep the first
+     * measurement instead of measuring an already emptied cache.
+     */
+    private boolean cacheClearPending;
 
     @Override
     protected void onRegisterBus() {
@@ -141,7 +155,16 @@
             if (msg.what == 1) {
                 ToastUtils.showToast(FiveFragment.this.getActivity(), "已是最新版本！");
             } else if (msg.what == 2) {
-                ToastUtils.showToast(FiveFragment.this.getActivity(), "已清除缓存！");
+                // Measured now rather than right after the tap, so whatever clearCache removed
+                // during the delay is counted as well.
+                long freed = cacheSizeBeforeClear - getCacheSize(context);
+                cacheClearPending = false;
+                if (freed > 0) {
+                    ToastUtils.showToast(FiveFragment.this.getActivity(), "已清除缓存" + formatSize(freed) + "！");
+                } else {
+                    // Nothing measurable was freed; keep the plain confirmation.
+                    ToastUtils.showToast(FiveFragment.this.getActivity(), "已清除缓存！");
+                }
             }
         }
     };
@@ -169,9 +192,16 @@
                 break;
 
             case R.id.me_qchc:
+                // A second tap while a clear still waits for its toast keeps the first measurement
+                // and replaces the pending message, so a burst of taps ends in a single toast.
+                if (!cacheClearPending) {
+                    cacheSizeBeforeClear = getCacheSize(context);
+                    cacheClearPending = true;
+                }
+                handler.removeMessages(2);
                 clearCache(context);
                 // The cache-cleared toast comes 1.5 seconds later through the handler, which also
-                // hides the loading indicator.
+                // hides the loading indicator and reports how much the clear freed.
                 handler.sendEmptyMessageDelayed(2, 1500);
                 break;
             case R.id.me_lxkf://联系客服
@@ -254,4 +284,51 @@
 
         confirmDialog.show();
     }
+
+    /**
+     * Total size in bytes of the app's internal and external cache directories.
+     */
+    private long getCacheSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // getExternalCacheDir is null when external storage is unavailable; getDirSize counts it
+        // as empty then.
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory; missing or unreadable entries
+     * count as 0.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1KB, otherwise as KB or MB with two decimals.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
+    }
 }
